The points shop reads the balance once, when the page opens. If that read fails, the progress indicator goes away and nothing more happens. If it succeeds without data, the indicator never stops. Offer the user a retry in both cases.

Once the shop is showing, pulling to refresh or coming back to the page should also bring the balance and avatar up to date, because points can change elsewhere and the rows depend on the balance. If such a later reload fails, keep the last balance quietly. A reload must never replace the balance from a newer exchange with an older one.

The balance on this page has two sources. `onUserInfoChanged` writes it from `integral`, and `onExchange` writes it from the result of an exchange. The user-info request is sent from `initData` only, and `onRefreshStart` calls nothing but `viewModel.refresh()`. So a pull reloads the coupons and leaves the balance as it was, unless an exchange happens to return a new one.

The first load also has two dead ends. With `Status.ERROR` the code hides the progress indicator and stops there. The call that makes `content_container` visible sits in the success branch, so the layout probably starts with it hidden and the user is left with an empty page. With `Status.SUCCESS` and null data, the whole `let` block is skipped, including `hideProgress()`, so the indicator keeps running. `MyPointActivity` simply starts this activity, so the only way to try again is to leave and open the shop once more.

The obvious step is to call `viewModel.loadUserInfo()` from `onRefreshStart`, but on its own that goes wrong. Today every successful user-info result with data calls `startRefresh()`, and that call is what leads to `onRefreshStart` for the first page. A load that triggers a refresh that triggers a load would never settle. I therefore have to separate the first successful load, which opens the shop, from every later one, which only updates what is already on screen.

I keep that distinction in a `shopShown` flag. While it is false, a result with data goes to `showShop`, which does what the success branch does now: balance, avatar, progress, visibility, first page. Once it is true, the result goes to `updateShop`, which sets the avatar and the balance and does not start a refresh. That breaks the loop without depending on whether `startRefresh()` reaches `onRefreshStart` immediately or later.

The first page still passes through `onRefreshStart`, and at that moment the balance is only just loaded. A second request there would be harmless but pointless, so `showShop` sets `skipBalanceReload`, and the next `onRefreshStart` clears it instead of sending a request. Every pull after that reloads the coupons, and the balance too unless a user-info load or an exchange is already running.

For the return to the page I use `onRestart` rather than `onResume`. It runs only when the activity comes back after being stopped, so it does not duplicate the request made in `onCreate`. It acts only when `shopShown` is true. That matters because `viewModel` is a `lateinit` property, and `onCreate` returns before assigning it when `assertLogin()` is false. A shown shop implies a delivered result, and so an assigned view model.

For a failed first load I use `DialogFactory.confirm`, which the exchange flow already calls with a title, a message and a trailing lambda. Confirming sends the request again. Cancelling leaves the page as empty as it is today, which is acceptable because the user has made that choice. `onRestart` does nothing while the shop is not shown, so coming back to the page cannot start another load behind an open retry dialog and stack a second one on top. A success with null data takes the same path, so its progress indicator now stops as well.

A later reload is different, because the page already has something useful on it. If the reload fails, `onUserInfoFailed` returns at once, and the previous balance and rows stay. I also show the appbar progress only for the first load, since a pull probably has its own indicator and a return to the page should not look like a fresh start.

More frequent loads create a race with exchanges that hardly exists at present. Suppose the balance is 500, a pull starts a user-info request, and the user then confirms a coupon costing 300. The exchange returns 200, and then the older user-info response arrives, still saying 500. With a plain reload the page would jump back to 500 and stay wrong until the next pull. Under the new lines, confirming the exchange sets `ignoreLoadedBalance` because a load is under way, so the late response updates only the avatar and the balance stays at 200.

The opposite order is covered by `exchanging`. It becomes true when the dialog is confirmed and false when a success or an error arrives, and `reloadBalance` starts nothing while it is true. This has a second benefit: `updateShop` calls `notifyDataSetChanged()`, and a rebind during a running exchange could re-enable the tapped button if the adapter sets that state when it binds. Since a load that overlaps a newly confirmed exchange is ignored before that call, the reload does not cause such a rebind.

There is a cost to this rule. If a reload is ignored and the exchange then fails, the page keeps the older balance until the next pull or return. I prefer that to guessing which response is newer, because neither result carries a timestamp that I could compare here. `btnExchange` and `exchangeCoupon` still hold a single exchange, and `exchanging` follows the same assumption, so two overlapping exchanges are tracked no better than before.

The ordinary case is easy to follow with numbers. The page opens with 500 points, the user earns 200 on another screen and comes back. Under the present lines the text and the adapter's score remain at 500, and a pull does not help. Under the new lines `onRestart` sends a request, the result goes to `updateShop`, and both become 700. The explicit `notifyDataSetChanged()` is there because rows are already bound by then, and `onExchange` does the same after it sets the score.

Both result handlers now share `showCreditPoints`, so the field, the text and the adapter's score cannot drift apart. A null `integral` still counts as 0 points, and the success toast and the coupon count in the exchange path stay as they are. One thing still has to be checked outside this class: that `loadUserInfo()` can be called repeatedly and delivers each result through the same `userInfo` object. That is probably so, because the call takes no arguments and its results are observed separately.

Tests should pin down the transitions rather than the layout. An error on the first load, and likewise a success with null data, must hide the progress indicator and offer a retry, and confirming must request user info again. The first success must cause one coupon refresh and no second user-info request, while the next pull must cause one of each. A failed reload must leave 500 on screen, and a response of 500 that arrives after an exchange confirmed during that load has returned 200 must leave 200.

@@ -1,8 +1,10 @@
 /*
  * Runs the points shop: it loads the user's point balance, then pages coupons priced in points
- * into a list and handles exchanging one. When user info loads successfully, the content is shown
+ * into a list and handles exchanging one. When user info first loads, the content is shown
  * and startRefresh is called, which reaches onRefreshStart for the first page; later pages come
- * through loadMore via PageKnife. An exchange goes from the confirm dialog to viewModel.exchange
+ * through loadMore via PageKnife. If that first load fails, a dialog offers to retry it. Once the
+ * content is shown, a pull to refresh or a return to the page reloads the balance as well.
+ * An exchange goes from the confirm dialog to viewModel.exchange
  * and then to the envExchange observer. That observer updates the shared creditPoints balance and
  * the exchanged coupon's count.
  */
@@ -53,6 +55,24 @@
 	 * through setScore.
 	 */
 	private var creditPoints: Long = 0L
+	/**
+	 * True once user info has loaded and the content is visible; later loads only update it.
+	 */
+	private var shopShown = false
+	private var userInfoLoading = false
+	/**
+	 * True from the confirmation of an exchange until its result; no balance reload starts then.
+	 */
+	private var exchanging = false
+	/**
+	 * Set when an exchange is confirmed during a user-info load, whose balance may be older than
+	 * the one the exchange returns.
+	 */
+	private var ignoreLoadedBalance = false
+	/**
+	 * Set for the first page, which is requested right after the balance has been loaded.
+	 */
+	private var skipBalanceReload = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -72,14 +92,14 @@
 	}
 
 	private fun onExchange(resource: Resource<Long>?) {
+		if (resource?.status == Status.SUCCESS || resource?.status == Status.ERROR) {
+			exchanging = false
+		}
 		when (resource?.status) {
 			Status.SUCCESS -> {
 				btnExchange?.isEnabled = true
 				resource.data?.let {
-					creditPoints = it
-					findViewById<TextView>(R.id.tv_credit_points)
-							.text = getString(R.string.my_credit_activity_available_credit_points, creditPoints)
-					scoreAdapter.setScore(creditPoints)
+					showCreditPoints(it)
 					// Adds one to the coupon's exchangeTimes; the !! throws if that count is null.
 					exchangeCoupon?.let { coupon -> coupon.exchangeTimes = coupon.exchangeTimes!! + 1 }
 					scoreAdapter.notifyDataSetChanged()
@@ -99,28 +119,77 @@
 	private fun onUserInfoChanged(resource: Resource<ApiUserInfoBO>?) {
 		when (resource?.status) {
 			Status.SUCCESS -> {
-				resource.data?.let {
-					// A null integral shows as 0 points.
-					creditPoints = it.integral ?: 0
-					findViewById<TextView>(R.id.tv_credit_points)
-							.text = getString(R.string.my_credit_activity_available_credit_points, creditPoints)
-					scoreAdapter.setScore(creditPoints)
-					findViewById<CircleImageView>(R.id.iv_avatar).setImageFromNet(it.headImgPath)
-					findViewById<Appbar>(R.id.appbar).hideProgress()
-					findViewById<LinearLayout>(R.id.content_container).visible()
-					// 加载第一页
-					startRefresh()
-				}
-			}
-			Status.ERROR -> findViewById<Appbar>(R.id.appbar).hideProgress()
-			Status.LOADING -> findViewById<Appbar>(R.id.appbar).showProgress()
+				userInfoLoading = false
+				val userInfo = resource.data
+				when {
+					userInfo == null -> onUserInfoFailed()
+					shopShown -> updateShop(userInfo)
+					else -> showShop(userInfo)
+				}
+			}
+			Status.ERROR -> {
+				userInfoLoading = false
+				onUserInfoFailed()
+			}
+			Status.LOADING -> {
+				if (!shopShown) {
+					findViewById<Appbar>(R.id.appbar).showProgress()
+				}
+			}
 			else -> {
 			}
 		}
+	}
+
+	/**
+	 * Opens the shop after the first successful load.
+	 */
+	private fun showShop(userInfo: ApiUserInfoBO) {
+		shopShown = true
+		// A null integral shows as 0 points.
+		showCreditPoints(userInfo.integral ?: 0)
+		findViewById<CircleImageView>(R.id.iv_avatar).setImageFromNet(userInfo.headImgPath)
+		findViewById<Appbar>(R.id.appbar).hideProgress()
+		findViewById<LinearLayout>(R.id.content_container).visible()
+		skipBalanceReload = true
+		// 加载第一页
+		startRefresh()
+	}
+
+	/**
+	 * Applies a later load. It must not call startRefresh, because a refresh itself reloads the
+	 * balance.
+	 */
+	private fun updateShop(userInfo: ApiUserInfoBO) {
+		findViewById<CircleImageView>(R.id.iv_avatar).setImageFromNet(userInfo.headImgPath)
+		if (ignoreLoadedBalance) return
+		showCreditPoints(userInfo.integral ?: 0)
+		scoreAdapter.notifyDataSetChanged()
+	}
+
+	private fun onUserInfoFailed() {
+		// A failed reload leaves the last balance on screen.
+		if (shopShown) return
+		findViewById<Appbar>(R.id.appbar).hideProgress()
+		DialogFactory.confirm(this, "加载失败", "积分信息加载失败,是否重新加载?") {
+			requestUserInfo()
+		}
+	}
+
+	private fun showCreditPoints(points: Long) {
+		creditPoints = points
+		findViewById<TextView>(R.id.tv_credit_points)
+				.text = getString(R.string.my_credit_activity_available_credit_points, creditPoints)
+		scoreAdapter.setScore(creditPoints)
 	}
 
 	override fun onRefreshStart() {
 		viewModel.refresh()
+		if (skipBalanceReload) {
+			skipBalanceReload = false
+		} else {
+			reloadBalance()
+		}
 	}
 
 	/**
@@ -132,7 +201,27 @@
 	}
 
 	private fun initData() {
+		requestUserInfo()
+	}
+
+	override fun onRestart() {
+		super.onRestart()
+		// viewModel is unset if onCreate stopped at the login check; shopShown is false then.
+		if (shopShown) {
+			reloadBalance()
+		}
+	}
+
+	private fun requestUserInfo() {
+		userInfoLoading = true
+		ignoreLoadedBalance = false
 		viewModel.loadUserInfo()
+	}
+
+	private fun reloadBalance() {
+		// A running exchange brings the new balance itself.
+		if (userInfoLoading || exchanging) return
+		requestUserInfo()
 	}
 
 	private fun initView() {
@@ -183,6 +272,8 @@
 		DialogFactory.confirm(this, "兑换提示", "兑换该优惠券需要${couponBO.exchangeIntegral}积分,是否要兑换?") {
 			btnExchange = view
 			exchangeCoupon = couponBO
+			exchanging = true
+			ignoreLoadedBalance = userInfoLoading
 			viewModel.exchange(couponBO.id)
 		}
 	}
